Updating the mastered-word count only works per user: it stamps every row of the user that shares the newest snapshot date, whatever the word type. A user studying two word lists on the same day gets both overwritten. A list whose latest snapshot is older cannot be reached at all. Callers need a way to update only the newest snapshot of one word type.

Today `updateWordComplete(userId, word_complete)` builds an update whose only conditions are `user_id` and `create_time`. The date comes from `getCreateTime(userId)`, which orders all of the user's rows by `create_time desc` and takes the first, so it is the newest date across every word type. Take user 7 with word types 1 and 2 both saved on 2024-03-05. `updateWordComplete(7, 30)` sets `word_complete = 30` on both rows, even if the count only belongs to one list. In another case, type 1's newest row is 2024-03-05 and type 2's newest is 2024-03-04. The same call touches only the type 1 row, and nothing in the class can correct type 2's latest snapshot short of a full `saveProgress`, which needs the whole `Progress` object.

The table already keys snapshots by `word_type_id`, and `getProgress` selects the newest row per user and word type. So the missing piece is an update that follows the same rule. I am adding an overload of `updateWordComplete` that also takes `wordTypeId`, plus an overload of `getCreateTime` that finds the newest date for that user and word type. I am not changing the existing two-argument methods, because the practice fragment calls `updateWordComplete(userId, size)` and may depend on the all-types behaviour. Adding overloads with the existing names keeps those calls compiling and behaving as before.

I could reuse `getProgress` to get the date. That would go through the reference-counted open and close, and the closing would free the handle the update then needs. The existing pair has a specific arrangement: `getCreateTime` takes `db` straight from `dbHelper.getReadableDatabase()`, runs while the SQL string is built, and leaves `db` open for `execSQL`, and the update then closes it. I am mirroring that arrangement exactly, so the new pair behaves the same way as the old one with respect to the handle and the count. Both new methods are `synchronized` like their siblings.

With the new overload, `updateWordComplete(7, 1, 30)` in the first example changes only the type 1 row dated 2024-03-05. In the second example, `updateWordComplete(7, 2, 30)` finds 2024-03-04 through `getCreateTime(7, 2)` and updates that row alone. If the user has no row for that word type, the date is null and the condition becomes `create_time = 'null'`, which matches nothing unless a snapshot was saved with a null `create_time`. `saveProgress` writes a null `create_time` as the text `'null'`. That text sorts after the digit dates, so such a row would be picked as newest and its parse would fail, which also yields null. The update would then hit that same `'null'` row, the same way the user-wide method behaves.

A test should save two word types for one user on the same date and call the three-argument update for one of them. It should assert that `getProgress` returns the new count for that type and the old count for the other. A second case should put the target type on an older date than another type and check that the older row is the one changed.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * 获取某个词库最新progress的创建时间
+     */
+    public synchronized Date getCreateTime(Integer userId, Integer wordTypeId){
+        // Same handle handling as getCreateTime(userId): the handle stays open for the caller.
+        db = dbHelper.getReadableDatabase();
+        Date create_time = null;
+        String sql = "select create_time from e_word_progress where user_id = " + userId +
+                " and word_type_id = " + wordTypeId +
+                " order by create_time desc limit 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToNext()){
+            try {
+                create_time = new Date(dateFormat.parse(cursor.getString(0)).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return create_time;
+    }
+
+    /**
      * 更新最新progress中已经掌握的单词数
      */
     public synchronized void updateWordComplete(Integer userId, Integer word_complete){
@@ -155,4 +177,17 @@
         db.close();
     }
 
+    /**
+     * 只更新某个词库最新progress中已经掌握的单词数
+     */
+    public synchronized void updateWordComplete(Integer userId, Integer wordTypeId, Integer word_complete){
+        // Only the newest snapshot of this word type changes; other word types keep their counts.
+        String sql = "update e_word_progress set word_complete = " + word_complete +
+                " where user_id = " + userId +
+                " and word_type_id = " + wordTypeId +
+                " and create_time = " + "'" + getCreateTime(userId, wordTypeId) + "'";
+        db.execSQL(sql);
+        db.close();
+    }
+
 }
